The drafts dialog can list, open and overwrite named drafts, but it gives no way to get rid of one. Every draft ever saved stays in the list, with its layer rows and its thumbnail PNG, for as long as the app is installed. The list only grows, and old experiments crowd out the drafts that matter. Long-pressing a draft in the list should ask for confirmation and then remove it completely: its row, its layers and its thumbnail file. The list should update at once. Tapping a draft to open it and the autosave must behave as before.

The dialog builds one row per named draft in `addRow`. Each row has a thumbnail loaded from `draft_<id>.png` and a label with the name. The only listener on a row is the click listener, which pushes the editor state, loads the draft into the editor's Document, hides the panels and dismisses the dialog. Nothing in the class ever removes a row from `drafts`. The only deletes on `layers` happen inside `save`, where a re-saved draft's old layers are cleared before being rewritten. The thumbnail file is only ever written, in `save`. A draft, once named, therefore lives forever.

That is a real gap for a dialog whose job is managing drafts. It is not just cosmetic. Every named draft holds a full copy of each text and SVG layer's data, including the whole SVG source in the `svg` column, plus a PNG of the editor. Users who try many variants under different names keep all of that data with no way out.

The natural place to start the deletion is the row itself. A tap already means open, so a long press is the usual second gesture on a list row and does not disturb the existing tap path. I considered a delete button inside each row. That would need its own label or icon resource, and it would make an accidental deletion one careless tap away. A long press followed by a confirmation asks for two deliberate actions.

The confirmation uses an `AlertDialog.Builder` with the draft's name as title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the only text the class has to supply is the short question. Cancel passes a null listener, which simply closes the alert. OK deletes the draft and then calls `refresh`, so the drafts dialog stays open and shows the shorter list.

The deletion itself belongs in its own method taking the row id. The long-click listener's anonymous class needs `name` for the alert title, so `addRow`'s `name` parameter becomes final like `id` already is. The method runs inside a transaction, in the same style as `save`. It deletes the `layers` rows with `draft_id = ?` first and then the `drafts` row with `_id = ?`, and it commits only if both succeed.

The order and the transaction matter because the schema gives no help. `layers` declares `REFERENCES drafts (_id)` but has no `ON DELETE CASCADE`. The helper probably never turns foreign key enforcement on either, so deleting only the drafts row would leave orphaned layer rows. No query would ever reach those rows again. The one query that joins them, in `hasAutoSave`, joins on `drafts._id`, so orphans would not confuse it, but they would waste space forever. I am also updating the comment above the `layers` CREATE statement, which today mentions only `save`'s own delete, so that it states why both places clear layers by hand.

The thumbnail is removed after the transaction commits, with `thumbFile(id).delete()`. If the database work throws, the exception leaves before the file is touched, so no draft ever loses its picture while keeping its rows. `File.delete` returns false when there is no file. That is normal for a draft whose thumbnail write failed in `save`, since that failure is only printed, so the result is ignored rather than treated as an error.

A file that cannot be deleted for another reason would stay behind. That is harmless for correctness: the ids come from an `AUTOINCREMENT` primary key, so SQLite never hands a deleted draft's id to a later draft, and a stale `draft_<id>.png` can never show up under another draft's row. I am adding that to the comment on `thumbFile`, because its current wording only covers re-saving under the same name.

Here is a concrete example. Take two named drafts: "Logo A" with id 3 and "Logo B" with id 5, where B was saved more recently. Today `refresh` lists B then A, and there is nothing a user can do except open one or overwrite it by saving under the same name. Saving "Logo A" again finds id 3 via `findDraft` and rewrites it in place.

With the new lines, long-pressing "Logo A" and confirming deletes the `layers` rows with `draft_id` 3 and the `drafts` row 3, then removes `draft_3.png`. `refresh` then lists only "Logo B". If the user later saves a new draft named "Logo A", `findDraft` returns 0 because no row with that name and `auto = 0` exists. The insert gets an id above 5, and its thumbnail is written under that new id, never under 3.

The autosave is unaffected. `refresh` lists only rows with `auto = 0`, so a long press can never reach the autosave row. `LogoMakerActivity` still saves with `save(..., "auto", true)`, checks `hasAutoSave` and calls `load` on start, all unchanged. The deletion method takes any row id, though. Called with the autosave's id, it would remove it, and `hasAutoSave` would then report false. An autosave has no thumbnail file, so that delete would find nothing, which is fine.

Deleting the draft that is currently open in the editor is also safe. `loadDraft` copies values into the editor's own Document and builds new layer objects, so the editor holds no reference back to the rows. The canvas keeps what it shows, and saving it again under the same name simply creates a fresh row. The purchases table is untouched by all of this.

The long-press listener returns true so the event is consumed. Without that, the platform could go on to fire the click after the long press, which here would open the draft the user is about to delete. The top-of-file summary and the class Javadoc both describe the dialog's behaviour, so each gains a sentence about the long press and what the deletion removes.

A test should save two named drafts, delete one by id and check several things. The other draft must still load with its layers. No `layers` rows may remain for the deleted id. Its thumbnail file must be gone, and it must no longer be returned when saving under the same name. A second case should delete an id that does not exist and check that nothing changes and nothing throws. A third should confirm that deleting a named draft leaves `hasAutoSave` and `load` of the autosave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the named drafts as rows built from the drafts table and thumbnail files; tapping one
  * pushes the editor's state, loads the draft into the editor's state Document, hides the panels
- * and closes the dialog. save writes one drafts row and its layers rows in a single transaction,
+ * and closes the dialog. Long-pressing one asks for confirmation, then deleteDraft removes its
+ * drafts row, its layers rows and its thumbnail, and the list is rebuilt.
+ * save writes one drafts row and its layers rows in a single transaction,
  * then the thumbnail PNG; loadDraft reads them back in position order, rebuilding text and SVG
  * layers. The purchases table holds logo ids apart from drafts. DraftsDb creates all three tables
  * at version 1.
@@ -9,9 +11,11 @@
 package com.dravidex.logomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * Lists the named drafts with their thumbnails; tapping one opens it in the editor. Drafts, the
+ * Lists the named drafts with their thumbnails; tapping one opens it in the editor and
+ * long-pressing one offers to delete it with its layers and thumbnail. Drafts, the
  * single autosave and the ids of purchased logos are kept in SQLite, thumbnails as PNG files in
  * the app's files dir.
  */
@@ -78,7 +83,7 @@
 		}
 	}
 
-	private void addRow(final long id, String name) {
+	private void addRow(final long id, final String name) {
 		float density = activity.getResources().getDisplayMetrics().density;
 		// 8 dp padding and 64 dp thumbnails: at density 2 these are 16 and 128 px.
 		int pad = (int) (8 * density);
@@ -116,13 +121,66 @@
 				dismiss();
 			}
 		});
+		// A long press asks before deleting; returning true consumes it, so no click follows and
+		// the draft is not opened as well.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(id, name);
+				return true;
+			}
+		});
 		list.addView(row);
 	}
 
 	private File thumbFile(long id) {
 		// Named by the row id: a draft saved again under the same name keeps its id, so its new
-		// thumbnail overwrites the old file.
+		// thumbnail overwrites the old file. AUTOINCREMENT never gives a deleted draft's id to a
+		// new one, so a file left behind by a deletion is never shown for another draft.
 		return new File(activity.getFilesDir(), "draft_" + id + ".png");
+	}
+
+	/**
+	 * Asks whether to delete the named draft; on OK it is deleted and the list rebuilt, while the
+	 * drafts dialog stays open.
+	 */
+	private void confirmDelete(final long id, String name) {
+		new AlertDialog.Builder(activity)
+				.setTitle(name)
+				.setMessage("Delete this draft?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDraft(id);
+						refresh();
+					}
+				})
+				// A null listener just closes the question and keeps the draft.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the draft with the given row id together with its layers and its thumbnail. An id
+	 * with no draft row changes nothing.
+	 */
+	public void deleteDraft(long id) {
+		SQLiteDatabase d = db.getWritableDatabase();
+		String[] args = new String[]{String.valueOf(id)};
+		d.beginTransaction();
+		try {
+			// layers has no ON DELETE CASCADE, so its rows are deleted by hand, before the draft
+			// row, and both go or neither does.
+			d.delete("layers", "draft_id = ?", args);
+			d.delete("drafts", "_id = ?", args);
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
+
+		// The file goes only after the commit. delete returns false when there is no file, as for
+		// the autosave or a draft whose thumbnail failed to write, which is not an error here.
+		thumbFile(id).delete();
 	}
 
 	/**
@@ -383,7 +441,8 @@
 			d.execSQL("CREATE TABLE drafts (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, "
 					+ "auto INTEGER NOT NULL, width INTEGER, height INTEGER, spacing INTEGER, color INTEGER, "
 					+ "visible INTEGER, saved INTEGER, UNIQUE (name, auto))");
-			// save deletes a draft's layers rows itself before rewriting them.
+			// There is no ON DELETE CASCADE: save deletes a draft's layers rows itself before
+			// rewriting them, and deleteDraft deletes them before the drafts row.
 			d.execSQL("CREATE TABLE layers (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "draft_id INTEGER NOT NULL REFERENCES drafts (_id), position INTEGER, type INTEGER, "
 					+ "x INTEGER, y INTEGER, rotation REAL, scale REAL, flip_h INTEGER, flip_v INTEGER, "
